The direct-play tests only ever look at what the app does after a link is checked. They never confirm that the typed link actually reached the media server with its path, query and letter case intact, or that an empty field sends no request at all. Failures are covered only by a missing file (404). A server that answers with an error and a port where nothing listens are not covered. Recovery is also untested: nothing shows that a user who fixes a bad link in the same dialog ends up with the corrected video playing.

The test class starts a small `HttpServer` on a random loopback port. Its single context answers 200 for `/movie.mp4` and `/live/index.m3u8`, compared case-insensitively on `getPath()`, and 404 for everything else. It sends no body either way. The two tests submit URLs through `submit`, which clicks the link button, fills `url_playlist` and presses `agregar_btn`. They then observe either a started `PlayerFileActivity` or an `AlertDialog` carrying `lblVideoNotAvailablenow`.

The weakness is that the media server is treated as a black box that only hands out status codes. The header comment says the URL "is checked on a local server", and the wait comment says the URL "is checked over HTTP before the player is started". Neither test asserts that the check happened, or what was requested. If the app skipped the check, or requested a normalised path such as a lower-cased one or one without its query, the 200 case would still pass whenever the player happened to start. The player URI assertion only covers what is handed to the `VideoView`, not what was sent over the wire.

The first thing I want is a record of requests. The handler will append `exchange.getRequestURI().toString()` to a synchronised list before it does anything else. For an origin-form request line that string is the raw path plus query, exactly as the client sent it. Typing `base + "/movie.mp4?t=1"` should therefore record `/movie.mp4?t=1`, and typing `base + "/live/INDEX.M3U8"` should record `/live/INDEX.M3U8` with its capitals. Today the test cannot tell the second case from a client that lower-cases the path, because the server's `equalsIgnoreCase` answers 200 either way. The handler runs on the server's own thread, so the list has to be `Collections.synchronizedList`. Reads happen on the test thread after the wait has already seen the outcome.

In the playing test I clear the list before each `submit`. After `Host.nextStartedActivity(5_000)` returns I assert that the list contains `url.substring(base.length())`. I use `contains` rather than an exact size because the app may issue more than one request, for example a HEAD followed by a GET, and that is not what this test is about. What matters is that at least one request carried the typed path and query unchanged.

The failure test gets two new kinds of "unanswered" link. The first is a server that answers but fails. I teach the handler to return 500 for `/error.mp4`, keeping 404 for every other unknown path. That separates "file missing" from "server broken". If the app decides availability on anything like "status is 200" or "status below 400", both paths must end in the same not-available alert. The second is a port where nothing listens. I bind a `ServerSocket` on port 0 at 127.0.0.1, read its port and close it straight away in a try-with-resources, then store `http://127.0.0.1:<port>/movie.mp4`. On loopback a connection to a closed port is refused at once, so the existing fixed `Host.run(3_000)` wait is plenty. Any connection exception has to surface as the same alert rather than a crash or silence.

I considered stopping a second `HttpServer` instead of using a raw socket. `ServerSocket` is simpler, needs no dispatcher thread, and its close is unambiguous. The file already imports `java.net.InetSocketAddress`, so reaching for `java.net.ServerSocket` and `InetAddress` stays within the standard library and the file's existing habits.

The request list also sharpens the failure loop. Each iteration clears it before `submit`. For URLs under the media server's base I assert that the typed path was requested, which proves the 404 and 500 alerts come from a real check and not from some up-front rejection. For the empty field and the refused port I assert that the list stays empty. An empty field must never turn into a request, and the refused port simply never reaches our server.

There is one trap in telling the two groups apart. `base` is `http://127.0.0.1:` plus a port with no trailing slash. A refused URL on port 12345 starts with the string `http://127.0.0.1:1234` when the media server happens to be on port 1234. So I test `url.startsWith(base + "/")`, which cannot match a different port. The empty string obviously fails that test too.

Each failing iteration still goes through the rest of the existing body unchanged. The alert is an `AlertDialog` that is showing with the not-available text, the link dialog stays open, the positive button clears the field, and the dialog is dismissed so the next `submit` reads a fresh one. The loop header comment changes to mention the server error and the closed port.

The third gap is recovery, and for that I add a new test. It submits `/gone.mp4`, waits, and confirms the alert. It closes the alert with its positive button and idles the main looper, exactly as the existing test does. Then it types `base + "/movie.mp4"` into the same dialog's field and presses `agregar_btn` again. It expects a `PlayerFileActivity` within five seconds, the link dialog closed, and the built player's `VideoView` holding the corrected URL. The existing tail of the failure test only shows that a second failure brings a second alert. Nothing shows that a failure leaves the dialog in a state where success is still possible, with no stale flag or stale text. Because the field is cleared by the alert's button, the test also shows that the URL that gets played is the newly typed one and not a concatenation with the old one.

I deliberately do not assert that the link dialog is still showing right after the alert closes. The existing test asserts that only before the alert button is pressed, and I have no grounds to add it afterwards. I rely only on the field being usable, which the existing clearing assertion already implies.

Worked through with values: with the media server on port 40001 and a submit of `http://127.0.0.1:40001/live/INDEX.M3U8`, the current lines check only that a player starts with that exact URI. Under the new lines the request list must also contain `/live/INDEX.M3U8`. With a submit of `http://127.0.0.1:40001/error.mp4`, the current server would have answered 404 from the catch-all branch. Now it answers 500, the list holds `/error.mp4`, and the not-available alert must appear exactly as for `/gone.mp4`.

Nothing existing is loosened. Every current assertion in both tests stays. `submit`, `start` and `stop` keep their signatures, and the new fields sit next to `base`. `/movie.mp4` and `/live/index.m3u8` still answer 200 and all other paths 404 except the one new error path. The comment above `sendResponseHeaders` still holds, since the status is now a variable but no body is sent. The other new imports are `ArrayList`, `Collections` and `List`.

@@ -17,7 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.velsarex.player.dialogs.OpenDirectLinkDialog;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,10 @@
     BackendServer backend;
     HttpServer media;
     String base;
+    // Request targets (path and query as sent) seen by the media server, in arrival order.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // A link to a loopback port where nothing listens.
+    String refused;
     MainActivity main;
 
     @Before
@@ -44,16 +53,24 @@
         MainActivity.activo = false; // a new process: no home screen resumed yet
         media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
+            // Keeps the path and query exactly as the client sent them, for the checks below.
+            requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             // getPath() excludes the query string, so "/movie.mp4?t=1" matches, and
             // equalsIgnoreCase lets "/live/INDEX.M3U8" answer 200 too.
             boolean known = path.equalsIgnoreCase("/movie.mp4") || path.equalsIgnoreCase("/live/index.m3u8");
+            // "/error.mp4" stands for a server that answers but fails, as opposed to a missing file.
+            int status = known ? 200 : path.equalsIgnoreCase("/error.mp4") ? 500 : 404;
             // A length of -1 sends no body; only the status code is checked.
-            exchange.sendResponseHeaders(known ? 200 : 404, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         media.start();
         base = "http://127.0.0.1:" + media.getAddress().getPort();
+        // A port bound and released again: nothing listens there, so a link to it is refused.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            refused = "http://127.0.0.1:" + probe.getLocalPort() + "/movie.mp4";
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(1_000);
         // Empties the started-activity queue, so later reads see only activities the test itself
@@ -84,9 +101,12 @@
     public void mp4AndHlsUrlsThatAnswerArePlayed() throws Exception {
         for (String url : new String[]{base + "/movie.mp4", base + "/live/index.m3u8",
                 base + "/movie.mp4?t=1", base + "/live/INDEX.M3U8"}) {
+            requests.clear();
             OpenDirectLinkDialog dialog = submit(url);
             // Waits up to 5 s because the URL is checked over HTTP before the player is started.
             Intent play = Host.nextStartedActivity(5_000);
+            // The check reached the media server with the typed path and query, letter case kept.
+            assertTrue(requests.contains(url.substring(base.length())));
             assertEquals(PlayerFileActivity.class.getName(), play.getComponent().getClassName());
             assertFalse(dialog.isShowing());
 
@@ -103,12 +123,21 @@
 
     @Test
     public void emptyFieldOrUnansweredUrlShowsNotAvailable() throws Exception {
-        // Covers an empty field and a path the media server answers with 404.
-        for (String url : new String[]{"", base + "/gone.mp4"}) {
+        // Covers an empty field, a path the media server answers with 404, one it answers with 500,
+        // and a port where nothing listens.
+        for (String url : new String[]{"", base + "/gone.mp4", base + "/error.mp4", refused}) {
+            requests.clear();
             OpenDirectLinkDialog dialog = submit(url);
             // A fixed wait is used because no activity is expected, so nothing would end a shorter
             // wait early.
             Host.run(3_000);
+            if (url.startsWith(base + "/")) {
+                // The failure comes from a real check of the typed path, not from an early rejection.
+                assertTrue(requests.contains(url.substring(base.length())));
+            } else {
+                // Neither the empty field nor the closed port produces a request here.
+                assertTrue(requests.isEmpty());
+            }
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             Dialog alert = ShadowDialog.getLatestDialog();
             assertTrue(alert instanceof AlertDialog);
@@ -137,4 +166,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void correctedUrlInTheSameDialogIsPlayedAfterAFailure() throws Exception {
+        OpenDirectLinkDialog dialog = submit(base + "/gone.mp4");
+        Host.run(3_000);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog);
+        // Closes the alert with its button, which clears the link field.
+        ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The cleared field takes a working link, and the same add button now starts the player.
+        String url = base + "/movie.mp4";
+        ((EditText) dialog.findViewById(R.id.url_playlist)).setText(url);
+        dialog.findViewById(R.id.agregar_btn).performClick();
+        Intent play = Host.nextStartedActivity(5_000);
+        assertEquals(PlayerFileActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+
+        PlayerFileActivity player = Robolectric.buildActivity(PlayerFileActivity.class, play).setup().get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView)
+                player.findViewById(R.id.video_play_activity_video_view));
+        // Only the corrected link is played, with nothing left over from the failed one.
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
